Explore items whose localUniqueId was never set all count as the same item, so only the first one bound ever gets its background load and the others are never loaded. Each such item should get its own load, started once however often that item is bound again. Items with a real id must behave as they do now, and the public requestedIds should hold real ids only.

The binder decides whether to start a load purely by asking whether requestedIds already contains explore.localUniqueId. That is sound as long as every item carries a distinct id. An item that never received one presents whatever the field holds by default: 0 if it is a primitive long, or null if it is a boxed Long. The HashSet accepts either without complaint, so the first item without an id occupies that slot and every other one looks as if it had already been requested. Nothing fails loudly. Those items simply never reach the executor, and their cards probably stay in the loading state.

Take two different Explore instances, A and B, both with id 0. Today binding A finds the set empty, records 0 and starts a load; binding B finds 0 and starts nothing, for the whole life of the binder. With the new condition, A goes into requestedWithoutId and loads, B goes in as a separate entry and loads too, and a second bind of A is refused because that instance is already there. An item with id 42 follows the same path as before: the first bind records 42 and starts a load, later binds do nothing.

The simplest alternative is to skip the check when the id is unset, but then every scroll that rebinds the card would create another executor and another load, which is exactly what the set exists to prevent. Inventing an id and writing it back to the model is worse, since other code may read localUniqueId. Remembering the instance fits better. I compare by identity rather than with equals, because an equals on Explore might itself be based on the id, and then A and B would collapse into one again. Set.add already reports whether the entry is new, so a single call per bind both tests and records.

There are some limits I accept. The identity set keeps strong references to the items without an id for as long as the binder lives, which should be a small number. If the list is rebuilt with fresh instances, those items load again, and without an id there is nothing better to recognise them by. An item that gets its id only after its first bind is loaded once more under that id, as already happens today. Since requestedIds is public, I still have to check whether anything outside clears it to force a reload; such a reset would not reach the second set. The unset value no longer appears in requestedIds either, so its comment and the header have to say so.

A test should bind two instances with id 0 and expect two loads, then rebind the first and expect no third. It should also bind two instances sharing id 42 and expect a single load, and confirm that requestedIds contains 42 but not 0. WineAdventureChapterAdapter constructs the binder, and that call needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds explore items by starting a one-off background load per item. The first bind of an item
  * records its localUniqueId and hands the item and its holder to a BackgroundTask on a fresh
- * single-thread executor. Later binds of the same id start nothing.
+ * single-thread executor. Later binds of the same id start nothing. An item whose id is unset is
+ * remembered by instance instead, and later binds of that instance start nothing.
  */
 package adventure.binders;
 
@@ -20,7 +21,9 @@
 
 import app.vintage.ui.SearchConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +37,18 @@
 public class ExploreBinder extends OptionsBinder<RecyclerView.ViewHolder> {
 	/**
 	 * Ids whose load has been started; nothing here removes them, so each id is loaded at most
-	 * once per binder.
+	 * once per binder. Unset ids are never recorded here, see requestedWithoutId.
 	 */
 	public final Set<Long> requestedIds = new HashSet<>(10);
+	/**
+	 * Value of localUniqueId on an item that was never given an id.
+	 */
+	private static final long UNSET_ID = 0L;
+	/**
+	 * Items without an id whose load has been started. They are compared by instance, since
+	 * their ids cannot tell them apart.
+	 */
+	private final Set<Explore> requestedWithoutId = Collections.newSetFromMap(new IdentityHashMap<Explore, Boolean>());
 	public final WineAdventureChapterAdapter.ChapterItemMarker renderer;
 
 	public ExploreBinder(SectionHost adapter, Context context, FragmentManager fragmentManager, AnalyticsScreen callbacks, SearchConfig options, WineAdventureChapterAdapter.ChapterItemMarker renderer) {
@@ -56,8 +68,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolderGeneric, int position) {
 		ExploreViewHolder viewHolder = (ExploreViewHolder) viewHolderGeneric;
 		Explore explore = getItem(position);
-		if (!requestedIds.contains(explore.localUniqueId)) {
-			requestedIds.add(explore.localUniqueId);
+		Long id = explore.localUniqueId;
+		boolean hasId = id != null && id != UNSET_ID;
+		// add returns false when the load of this item was started by an earlier bind
+		boolean firstBind = hasId ? requestedIds.add(id) : requestedWithoutId.add(explore);
+		if (firstBind) {
 			// load the item once, on a background thread
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			// Each task gets its own executor; calling shutdown right after execute lets the
